The ad code's connectivity check answers only one question: is there any network at all? Some callers need a stricter answer. Heavy ad formats, such as video interstitials, should load only when the device is on Wi-Fi, so that users on mobile data are not charged for them. Today a connected mobile network makes the check return true, and callers cannot tell the two cases apart. The check should accept an option that counts only a Wi-Fi connection. Existing callers that pass just a context must behave exactly as they do now.

The present isNetworkAvailable takes only a context and has two steps. First it asks the ConnectivityManager for the active NetworkInfo and stores isConnectedOrConnecting() in haveConnectedWifi. Despite the name, that value is true for any connected active network: mobile, Ethernet, or anything else. If it is true the method returns true at once. Otherwise it falls back to the WifiManager, and returns true only if Wi-Fi is enabled and the TYPE_WIFI NetworkInfo state reads "CONNECTED". Any exception is logged and ends in returning haveConnectedMobile, which is never set, so the result is false.

The gap is that the first step ignores the network type. A phone on mobile data with Wi-Fi off returns true, and a caller that wants to fetch large creatives only on Wi-Fi cannot express that. The second step is already Wi-Fi specific. Only the first step needs a way to reject non-Wi-Fi networks.

I will add an overload isNetworkAvailable(Context, boolean wifiOnly) and move the existing body into it. The one-argument method keeps its name and signature, and simply returns isNetworkAvailable(context, false). The call in BannerAdManager therefore compiles and behaves as before. Inside the body, when wifiOnly is set, haveConnectedWifi is additionally required to have activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI. I use the same deprecated NetworkInfo API the method already relies on, with the same noinspection marker, rather than bringing in NetworkCapabilities. Mixing the two APIs in one method would make the logic harder to follow, and the rest of the method would still depend on the old one.

I considered a separate method dedicated to Wi-Fi. But the fallback path, the exception handling and the logging would then be duplicated. The only real difference is a single extra condition, so one parameterised body is the smaller and safer shape. I also considered changing the meaning of the existing method, and rejected it because current callers rightly expect any network to count.

For examples, take a device on mobile data with Wi-Fi off. Today the active info is connected, haveConnectedWifi is true, and the result is true. With wifiOnly false nothing changes and the result is still true. With wifiOnly true the type check fails, so haveConnectedWifi becomes false. The fallback then finds Wi-Fi disabled and the result is false. Now take a device whose active network is Wi-Fi. isConnectedOrConnecting() is true and getType() is TYPE_WIFI, so both modes return true straight away.

There are edge cases. Under wifiOnly, a connected Ethernet active network is rejected by the first step. The fallback then decides, and it returns true only if Wi-Fi is also enabled and connected. A VPN active network over Wi-Fi has a type other than TYPE_WIFI, so the first step fails. The fallback reads the TYPE_WIFI state directly, which probably still reports CONNECTED, so the answer is true. That is the desired outcome, and I note it in the fallback comment. If activeNetworkInfo is null, nothing changes in either mode. A null ConnectivityManager still ends in the NullPointerException path and returns false, as today.

The comments must stay truthful. The class header currently calls it just "a connectivity check", and I will mention the optional Wi-Fi restriction there. The existing comment that the fallback runs only when the active-network check did not succeed remains correct, because in wifiOnly mode a non-Wi-Fi active network now counts as not succeeding. The closing remark about haveConnectedMobile stays correct too. The old method's javadoc gains one sentence pointing at the new overload. The new overload gets its own javadoc describing what wifiOnly excludes.

A test should mock ConnectivityManager and WifiManager. It should check that a connected TYPE_MOBILE active network yields true with wifiOnly false and false with wifiOnly true when Wi-Fi is disabled. It should check that the same mobile case yields true under wifiOnly when the Wi-Fi state is CONNECTED. A connected TYPE_WIFI active network should be true in both modes. Finally, the one-argument method should give exactly what the two-argument call with false gives.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the ad code: a connectivity check, an inclusive random integer, a dp-to-pixel
- * conversion and a string resource lookup by name. None of them keeps state, so they can be called
- * in any order.
+ * Static helpers for the ad code: a connectivity check (optionally limited to Wi-Fi), an inclusive
+ * random integer, a dp-to-pixel conversion and a string resource lookup by name. None of them keeps
+ * state, so they can be called in any order.
  */
 package app.ads;
 
@@ -20,9 +20,20 @@
     /**
      * Returns true when the active network is connected or connecting, or failing that when Wi-Fi
      * is enabled and its state reads CONNECTED. Any exception along the way is logged and the
+     * result is false. Same as isNetworkAvailable(context, false).
+     */
+    public static boolean isNetworkAvailable(Context context)
+    {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * As isNetworkAvailable(Context), but with wifiOnly set a connected active network counts
+     * only when its type is Wi-Fi; a mobile, Ethernet or other active network is ignored and only
+     * the Wi-Fi fallback can still give true. Any exception along the way is logged and the
      * result is false.
      */
-    public static boolean isNetworkAvailable(Context context)
+    public static boolean isNetworkAvailable(Context context, boolean wifiOnly)
     {
         boolean haveConnectedWifi = false;
         boolean haveConnectedMobile = false;
@@ -37,12 +48,19 @@
                 {
                     //noinspection deprecation
                     haveConnectedWifi = activeNetworkInfo.isConnectedOrConnecting();
+                    if (wifiOnly)
+                    {
+                        // A connected network of any other type does not count in Wi-Fi-only mode.
+                        //noinspection deprecation
+                        haveConnectedWifi = haveConnectedWifi && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                    }
                 }
             }
             // The Wi-Fi fallback below runs only when the active-network check did not succeed.
             if(haveConnectedWifi)
                 return true;
-            // Fall back to checking the Wi-Fi state directly.
+            // Fall back to checking the Wi-Fi state directly. In Wi-Fi-only mode this also accepts
+            // a Wi-Fi connection that sits behind another active network, such as a VPN.
             WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             NetworkInfo.State wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
             if(wifiMgr.isWifiEnabled() && wifi.toString().equalsIgnoreCase("CONNECTED"))
